The tracker can say how far a robot has travelled over the last 10 or 20 ticks. It cannot say how far the robot actually got. A robot that swings back and forth covers a long path but ends up near where it started, and path length alone can't show that. We want to be able to ask for the net straight-line distance moved over the same windows, so oscillating movers can be told apart from robots that really go somewhere.

Right now each observation pushes an entry into `travelled` holding the time and the cumulative path length. `getDistanceLastTicks` walks from newest to oldest and stops at the first entry at or before `lastScanTime - n`. If no entry qualifies, it uses the oldest one. It then returns the difference in cumulative length. That is the only motion summary over a window. The entries don't record where the robot was, so nothing can recover its net movement afterwards.

Here is an example. Observations arrive at times 80 to 100. The robot sits at x 400 at time 80, drives 8 pixels per tick east to x 480 at time 90, then drives back west to x 400 at time 100. `getDistanceLastTicks(20)` gives 160 and `getDistanceLastTicks(10)` gives 80. Both numbers also fit a robot heading straight across the field.

I'll store the observed position alongside time and path length, so each entry becomes time, cumulative length, x and y. The x and y written are the new observation's parameters, since `this.x` is only assigned later in `update`. A new public method will return the hypot between the newest entry's position and the window start's position. In the example it gives 0 for n = 20 and 80 for n = 10. The ratio of displacement to path length then separates the oscillator from the straight mover.

I considered computing displacement from the current x and y plus some separately kept past position. But the history already exists for exactly this windowing purpose. Reusing it keeps both measures on identical windows, which matters if callers compare them.

The window-finding loop will move into a private helper so both methods share it. `getDistanceLastTicks` keeps the same stopping rule and the same fallback to the oldest entry, so its results are unchanged. The comments on the history field and on the `addFirst` call need to mention the stored position, or they become incomplete.

On edge cases: with an empty history the new method returns 0, like its sibling. With a single observation, the window start is that same entry, so the result is 0. Entries are only ever read through the public methods, so widening the array affects nothing outside the class.

A test should feed the east-then-west sequence and check that displacement is 0 for 20 ticks and 80 for 10 ticks, while path lengths stay 160 and 80. It should also check 0 on a fresh tracker and after one update. Finally, it should cover a window longer than the history, where the result measures from the oldest kept position.

@@ -52,7 +52,7 @@
     private int lastNonZeroLateralDirectionSign = 1;
     private int lastNonZeroVelocitySign = 1;
     private double momentumLateralVelocity;
-    /** Time and distance travelled since the first observation, newest first. */
+    /** Time, distance travelled since the first observation, and position, newest first. */
     private final Deque<double[]> travelled = new ArrayDeque<>();
 
     /** What the tracked robot is expected to be doing at a given time. */
@@ -119,9 +119,10 @@
         // Exponential average: from 0, two observations of lateral 8 give 1.6, then 2.88.
         momentumLateralVelocity = (1 - MOMENTUM) * momentumLateralVelocity + MOMENTUM * lateral;
         double step = travelled.isEmpty() ? 0 : MathUtils.hypot(x - this.x, y - this.y);
-        // Entries hold time and cumulative path length, the first being 0, so a window's length is
-        // a difference of two entries.
-        travelled.addFirst(new double[]{time, travelled.isEmpty() ? 0 : travelled.peekFirst()[1] + step});
+        // Entries hold time, cumulative path length and position, the first length being 0, so a
+        // window's length is a difference of two entries and its displacement the gap between
+        // their positions.
+        travelled.addFirst(new double[]{time, travelled.isEmpty() ? 0 : travelled.peekFirst()[1] + step, x, y});
         if (travelled.size() > HISTORY) {
             travelled.removeLast();
         }
@@ -167,7 +168,23 @@
         if (travelled.isEmpty()) {
             return 0;
         }
-        double newest = travelled.peekFirst()[1];
+        return travelled.peekFirst()[1] - windowStart(n)[1];
+    }
+
+    /**
+     * Straight-line distance between the newest position and the one n ticks before it, over the
+     * same window as getDistanceLastTicks; well below that path length when the robot doubles back.
+     */
+    public double getDisplacementLastTicks(int n) {
+        if (travelled.isEmpty()) {
+            return 0;
+        }
+        double[] newest = travelled.peekFirst();
+        double[] start = windowStart(n);
+        return MathUtils.hypot(newest[2] - start[2], newest[3] - start[3]);
+    }
+
+    private double[] windowStart(int n) {
         double[] start = travelled.peekFirst();
         // Walks from newest to oldest and stops at the first entry at or before lastScanTime minus
         // n, ending on the oldest if none is: entries at times 100 down to 80 with n = 10 stop at
@@ -178,6 +195,6 @@
                 break;
             }
         }
-        return newest - start[1];
+        return start;
     }
 }
